Sponsor suggestions handed to the grid adapter are never shown. The second constructor stores the sponsor list, and the adapter already has a sponsor view type, a sponsor holder and a spacing value of 5. But the row count and the position-to-item mapping only look at the button list, so no position ever resolves to a sponsor. Pages built with sponsors should show one sponsor card after every fifth button, while sponsors remain. Header, buttons and footer must keep working as they do now, and pages without sponsors must look exactly as they do today.

Every row in this adapter is typed by getItemViewType. The header is position 0 when includeHeader is set and the footer is the last position. Everything in between goes through getItemFromList and is typed by its model's class, and an instanceof SuggestionModel check maps to SPONSOR_TYPE. onCreateViewHolder builds a ContentGridSponsorButtonsViewHolders for that type, and onBindViewHolder casts the entry to SuggestionModel and calls bindTo. So the rendering path for sponsors is complete. What breaks it is the input side. getItemFromList only ever returns items.get(...), and items is a List<ContentGridButtonModel>. getItemCount is items.size() + 1 + headerCount. The sponsors field is written by the second constructor and then never read, so the SuggestionModel branch is dead and sponsor cards never appear.

The field sponsor_SPACEING = 5 shows what was intended: sponsors interleaved among the buttons at a fixed rhythm. I read it as one sponsor after every sponsor_SPACEING buttons. Inserting sponsors only when there are enough buttons before them keeps a sponsor off a page with fewer than sponsor_SPACEING buttons. Leftover sponsors beyond the available slots are simply not shown. So the number of sponsor rows is the smaller of sponsors.size() and items.size() / sponsor_SPACEING. I put that in a small private helper, because both getItemCount and getItemFromList need the same number. The helper returns 0 when the spacing is not positive, since the field is a mutable package-private int and a zero would otherwise divide by zero.

One alternative is to merge the sponsors into a single combined list in the constructor. That fights the types, because items is a list of button models, and the list is nulled in onDetachedFromRecyclerView. The mapping would also go stale if the caller's list changes. Computing the mapping from the position keeps both lists as they are and touches only the two methods that define the layout. getItemViewType, onCreateViewHolder and onBindViewHolder need nothing new because they already dispatch on the returned object.

For the mapping, I subtract the header slot to get a content position. With slots available, the rows form blocks of sponsor_SPACEING + 1. Within the first sponsorSlots blocks, the row whose remainder equals sponsor_SPACEING is the sponsor at index block. Every other row is a button, and its index is the content position minus the sponsors already passed, which is Math.min(block, sponsorSlots). Once the sponsor blocks are used up, that minimum stays at sponsorSlots, so the remaining buttons follow in order. With no slots, the method reduces to the present items.get(position - headerCount). The footer guard at the top stays as it is.

A worked case: a header, 6 buttons, one sponsor and spacing 5. Today the count is 8, positions 1 to 6 are items[0] to items[5], position 7 is the footer, and the sponsor is missing. After the fix there is one slot, so the count is 9. Positions 1 to 5 map to items[0] to items[4], and position 6 gives content position 5, block 0, remainder 5, which is sponsors[0]. Position 7 gives content position 6, block 1, which maps to items[5], and position 8 is the footer.

A second case: no header, 12 buttons, 3 sponsors. Now only 2 slots fit (12 / 5 = 2), so the count is 15. Sponsors land at positions 5 and 11. Position 12 gives block 2, min(2, 2) = 2, which is items[10]. Position 13 is items[11] and position 14 is the footer.

Edge cases: with fewer than five buttons, or with the first constructor's empty list, there are no slots and the count and mapping are unchanged. That covers every caller that passes no sponsors. Sponsor rows fall into getNumberSpanSize's default of 1, which matches the small card layout they inflate, so spans need no change. The file's opening comment and the getItemFromList comment describe rows as header, buttons and footer only, so both get updated. The spacing field gets a short comment saying what it governs.

A test should check the count and the type of each position for 6 buttons with one sponsor, with and without a header. It should cover the case of more sponsors than slots, a list below the spacing, and a spacing of 0, which should give the current layout.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for one page of the home grid. Rows are an optional header at position 0,
- * then the button models, then a footer at the last position. Each position's view type comes from
+ * then the button models with a sponsor row after every sponsor_SPACEING buttons while sponsors
+ * last, then a footer at the last position. Each position's view type comes from
  * its place and its model class, and getNumberSpanSize turns that type into a column span for the
  * GridLayoutManager set up in ContentGridPageFragment. Tapping a button logs an analytics event
  * and navigates to the content screen with the category id held in the view's tag. Header and
@@ -65,6 +66,9 @@
   private final boolean includeHeader;
   private List<SuggestionModel> sponsors;
   private List<ContentGridButtonModel> items;
+  /**
+   * Number of buttons shown before each sponsor row. A value of 0 or less shows no sponsors.
+   */
   int sponsor_SPACEING = 5;
 
 
@@ -89,9 +93,23 @@
   }
 
   /**
-   * Converts an adapter position into an index in items by subtracting the header slot. For
-   * example, with a header and 3 items the count is 5: position 1 maps to items[0], position 3 to
-   * items[2], and position 4 is the footer.
+   * Number of sponsor rows shown: one after every sponsor_SPACEING buttons, as long as sponsors
+   * remain.
+   */
+  private int getSponsorSlotCount() {
+    if (sponsor_SPACEING <= 0) {
+      return 0;
+    }
+    return Math.min(sponsors.size(), items.size() / sponsor_SPACEING);
+  }
+
+  /**
+   * Converts an adapter position into an entry of items or sponsors. The header slot is
+   * subtracted first; then, while sponsor slots remain, every (sponsor_SPACEING + 1)th row is a
+   * sponsor. For example, with a header, 3 items and no sponsors the count is 5: position 1 maps
+   * to items[0], position 3 to items[2], and position 4 is the footer. With a header, 6 items and
+   * one sponsor the count is 9: positions 1 to 5 map to items[0] to items[4], position 6 to
+   * sponsors[0], position 7 to items[5], and position 8 is the footer.
    */
   private Object getItemFromList(int position){
     int headerCount = includeHeader? 1: 0;
@@ -101,7 +119,18 @@
       Timber.e(new NullPointerException("Get item from footer."));
       return items.get(0);
     }
-    return items.get(position - headerCount);
+    int contentPosition = position - headerCount;
+    int sponsorSlots = getSponsorSlotCount();
+    if (sponsorSlots > 0) {
+      int blockSize = sponsor_SPACEING + 1;
+      int block = contentPosition / blockSize;
+      if (block < sponsorSlots && contentPosition % blockSize == sponsor_SPACEING) {
+        return sponsors.get(block);
+      }
+      //Skip the sponsor rows already passed.
+      return items.get(contentPosition - Math.min(block, sponsorSlots));
+    }
+    return items.get(contentPosition);
   }
   @Override
   public int getItemViewType(int position) {
@@ -221,8 +250,8 @@
   public int getItemCount() {
     //Add space for header and footer text if needed.
     int headerCount = includeHeader? 1: 0;
-    //additional 1 for footer text.
-    return items.size() + 1 + headerCount;
+    //additional 1 for footer text, plus one row per sponsor shown.
+    return items.size() + getSponsorSlotCount() + 1 + headerCount;
   }
 
   /**
